The order map stops fitting itself after the user touches it. When a display data change arrives less than DELAY_MAP_ALIGN_SECONDS after the last touch, the refit is skipped and never made up. If no further change comes, for example while the driver is waiting, the map stays where the user left it and may no longer show the car and the addresses. A skipped refit should still happen once the quiet period after the last touch has passed. Manual panning must still win while the user is active, and nothing may fire while the screen is paused.

Today `onDisplayDataChanged` refreshes the display through `onUpdateDisplayState` and then calls `fitMapIfNeed`. That method compares the time since `lastUserTouchTime` with `DELAY_MAP_ALIGN_SECONDS * 1000L`. Only when the gap is strictly larger does it call `fitMapAsync`. Otherwise it does nothing, and no record is kept that a refit was wanted. The touch listener only stamps the time and returns false, so the gesture still reaches the MapView.

The cause of the gap is that the decision is made once, at the moment the data changes. If the user panned 4 seconds earlier, delta is about 4000. That is not above 10000, so the fit is dropped. The next chance comes only with the next data change. On screens where changes come rarely, such as waiting for a car that is already assigned, that can take a long time. Meanwhile the map can show an area that no longer holds the markers.

What I want is a deferred refit. When a change arrives during the quiet period, I schedule a re-check for the moment the period ends. At that point I run the same test again. If the user touched the map in the meantime, the test fails again and I schedule the next re-check for the new remaining time. So panning still holds off automatic fitting, and the fitting is no longer lost.

I post a Runnable on a `Handler` tied to the main thread rather than using a timer thread. The fragment callbacks, `getMapAsync` and `isVisible` all belong on the main thread, and a Handler keeps everything there without locking. The Runnable just calls `fitMapIfNeed` again. The rule lives in one place, and a later touch is picked up naturally because `lastUserTouchTime` is read fresh. I could instead reschedule from the touch listener. That would put a second copy of the timing logic into a hot path that runs on every motion event, and re-checking when the timer fires already covers it.

`fitMapIfNeed` first removes any pending re-check, so repeated data changes during the quiet period leave at most one scheduled. It then either fits at once or posts a new re-check. The wait is the remaining time, `delayMs - delta`, plus one millisecond. The extra millisecond matters because the comparison is strict. If the re-check ran when exactly 10000 ms had passed, delta would equal the delay, the test would fail, and a zero-length reschedule would follow. With one more millisecond the first re-check normally succeeds.

Example values under the current lines: a touch 4 s ago gives delta 4000, so no refit happens, then or later. Under the new lines the same input posts a re-check 6001 ms later. If nothing touches the map in between, delta is then just over 10000 and `fitMapAsync` runs. If the user touches again 3 s into the wait, the re-check finds delta around 3000 and posts another one about 7001 ms out. With no touch since start, `lastUserTouchTime` is 0 and delta is the whole clock value, so the map fits at once, exactly as it does now.

One edge case comes from the wall clock. `lastUserTouchTime` comes from `System.currentTimeMillis`. If the device clock is set back after a touch, delta becomes negative. The wait would then be longer than the full delay, and later re-checks might keep finding the touch in the future. I treat a touch stamped in the future as happening now. I reset `lastUserTouchTime` to the current time, so the wait is never longer than the delay plus one millisecond and the next re-check succeeds.

The lifecycle needs care. A pending re-check must not run after `onPause`, because `fitMapAsync` touches `mapView`, and after `onDestroyView` that field is null. I remove the callbacks in `onPause`. A fragment always passes through `onPause` before `onDestroyView`, and `onResume` already fits unconditionally, so no pending work has to survive a pause. The `isVisible` check in the map-ready callback still covers a fit whose callback arrives after the fragment is hidden.

Comments that the change makes false must be fixed. The class header says the map is refitted only if untouched for the delay. It needs to say that a change arriving inside the quiet period is deferred, not dropped. The worked example inside `fitMapIfNeed` says a touch 4 s ago gives no refit. It needs to say the refit is deferred by 6001 ms. The documentation of `DELAY_MAP_ALIGN_SECONDS` and `lastUserTouchTime` stays true. Subclasses keep the same contract: `onUpdateDisplayState` and `onAutoFitMap` are called as before, only possibly later. That matters for one subclass that installs its own touch listener, which probably replaces this one and would then never update the touch time. There every change fits at once, as it does today.

A test should pin down four things. A data change 4 s after a touch produces exactly one `onAutoFitMap` about 6 s later. Two changes inside the quiet period still give a single fit. A touch during the wait pushes the fit out. A pause during the wait cancels it. A clock set back after a touch should also lead to a fit within one delay period rather than never.

@@ -3,13 +3,16 @@
  * cancelling. initMap must run with the inflated view before onResume. onResume forwards the
  * lifecycle call to the MapView, asks the subclass to refresh through onUpdateDisplayState, and
  * then fits the map. When display data changes, the map is refitted only if the user has not
- * touched it for DELAY_MAP_ALIGN_SECONDS, so automatic fitting does not fight manual panning.
- * Subclasses implement onUpdateDisplayState and may override onAutoFitMap.
+ * touched it for DELAY_MAP_ALIGN_SECONDS, so automatic fitting does not fight manual panning. A
+ * change that arrives during that quiet period is not lost: the refit is deferred until the
+ * period has passed since the last touch. Subclasses implement onUpdateDisplayState and may
+ * override onAutoFitMap.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,18 @@
 	 * first data change always refits.
 	 */
 	protected long lastUserTouchTime = 0;
+	/**
+	 * Runs the refit that a data change had to skip because the map was touched too recently. It
+	 * posts to the main thread, where the fragment callbacks and the map run.
+	 */
+	private final Handler fitHandler = new Handler();
+	private final Runnable deferredFit = new Runnable() {
+		@Override
+		public void run() {
+			// The check is repeated: a touch in the meantime pushes the refit further out.
+			fitMapIfNeed();
+		}
+	};
 
 	protected void initMap(View v) {
 		mapView = (MapView) v.findViewById(R.id.mapView);
@@ -85,6 +100,8 @@
 	public void onPause() {
 		super.onPause();
 		mapView.onPause();
+		// A deferred refit must not fire while paused; onResume fits the map anyway.
+		fitHandler.removeCallbacks(deferredFit);
 	}
 
 	@Override
@@ -182,12 +199,23 @@
 	private void fitMapIfNeed() {
 		long currentTime = System.currentTimeMillis();
 		long delta = currentTime - lastUserTouchTime;
+		long delayMs = DELAY_MAP_ALIGN_SECONDS * 1000L;
+		if (delta < 0) {
+			// The clock was set back after the touch; a touch stamped in the future counts as now.
+			lastUserTouchTime = currentTime;
+			delta = 0;
+		}
 		logger.Log(true, "try fitMap (currentTime - lastUserTouchTime )=" + delta);
-		// Example: a touch 4 s ago gives delta 4000, which is not above 10000, so there is no
-		// refit. With no touch since start, lastUserTouchTime is 0 and delta is the full clock
-		// value, so the map refits.
-		if (delta > DELAY_MAP_ALIGN_SECONDS * 1000L) {
+		// Example: a touch 4 s ago gives delta 4000, which is not above 10000, so the refit is
+		// deferred by 6001 ms, just past the point where delta exceeds the delay. With no touch
+		// since start, lastUserTouchTime is 0 and delta is the full clock value, so the map refits
+		// at once.
+		fitHandler.removeCallbacks(deferredFit);
+		if (delta > delayMs) {
 			fitMapAsync();
+		} else {
+			// One extra millisecond so the re-check does not land exactly on the strict bound.
+			fitHandler.postDelayed(deferredFit, delayMs - delta + 1);
 		}
 	}
 
